On the discovery screen, list updates overwrite each other. When a wallbox's full report arrives or fails, observers get the list without that outcome, and the list itself is an old copy that wipes out scan results or manual additions made meanwhile. A rescan forgets which wallboxes are loading or loaded, and drops one added by hand while it ran; during the first scan, manual additions are ignored. Observers should see loading start and every outcome. Loading and loaded states should survive rescans without a second request, failed ones should be retryable after a rescan, and manual additions should stay.

The published list has three writers: the scan, the manual addition and the report fetch. Each of them ends in a setValue on the same LiveData, but only the manual addition builds its new list from the value that is there at that moment. The other two put down a list they made on their own, so whichever finishes last wins and the others' work is gone.

The report fetch is the worst of them. It copies the list it is given, marks entries in the copy as InProgress, and publishes that copy from doOnTerminate each time a request ends. In RxJava doOnTerminate runs just before the result is handed to the subscriber, and the subscriber is what sets Success or Failure. So observers are notified while the entry still says InProgress, and the real outcome is then written into the object silently.

Take a list with one supported wallbox, serial "A1", state NotStarted. Under the present lines nothing is published when the request starts. When the report arrives, observers receive "A1" as InProgress, and the change to Success is never announced. With two wallboxes, the second response happens to reveal the first one's outcome, but the last to finish always stays hidden. Under the new lines observers get InProgress at once and Success when the report is in.

The copy also goes stale. Suppose "A1" is loading and a scan publishes "A1" and "B2" in the meantime. When the report for "A1" ends, the present code publishes its old copy, which holds only "A1", and "B2" disappears. The new code looks up "A1" by serial in whatever is published now, replaces just that entry, and leaves "B2" where it is.

Moving the setValue into the two subscriber callbacks would repair the ordering but not the stale list, so I don't stop there. The state change has to be expressed as "set this attempt on this serial in the current list". Serial is the right key because the scan already removes duplicates by it and the manual addition already refuses a serial it knows. It also lets me publish a fresh list with a fresh entry each time instead of altering objects that observers already hold, which helps anyone who compares old and new lists.

The InProgress marks need care, because an observer may well call fetchNeededReportTwo again with each list it receives. If I marked and published one wallbox at a time, the first publish could re-enter the method with the second wallbox still NotStarted, and that one would be requested twice. So all needed entries are marked in one publish before any request goes out. When nothing is needed, nothing is published, otherwise such an observer would be notified forever.

Rescans are the second cause. A scan creates new entries from what answered, and they replace the published ones, so "A1" in state InProgress or Success falls back to NotStarted and gets requested again. The new code carries a running or finished attempt over to the fresh entry with the same serial. The rest of the entry comes from the new scan, so a changed address is still picked up.

I deliberately don't carry Failure over. Today a rescan hands a failed wallbox back as NotStarted, which is what gives the user another try, and needReportTwo only accepts NotStarted. Keeping Failure across scans would leave that wallbox stuck for as long as the screen lives.

The same carry-over is useful at the start of the fetch. At present only the passed list decides what is requested, and since the marks go on copies, passing the same list object twice sends every request twice. Consulting the published state first makes the second call find InProgress and do nothing. An entry that is not in the published list is judged by its own state, as it is now.

The third loss concerns manual additions. A scan gets the manual addresses when it starts. If the user adds "C3" while it runs, that scan doesn't necessarily ask "C3", and its result replaces the list, so the entry vanishes until a later scan finds it. I give each scan its own copy of the addresses and keep published entries whose address came in after that copy was taken. Since the scan only ever sees the copy, it also no longer shares a mutable list with work on the io scheduler. Because manualIpList is only appended to, everything past the copied length is exactly what was added since, even when an address was entered once before. A manual wallbox that the scan did query and that stayed silent still drops out, as today.

Adding by hand during the very first scan fails differently. The LiveData exists but its value is null, so the contains check yields null, which is not false, and the addition is thrown away without a word. Treating a missing value as an empty list fixes that. If the LiveData itself doesn't exist yet, the addition is still dropped and its address is not remembered, which matches the present behaviour. One consequence is that observers can now receive a list before the first scan ends; if the screen takes the first value as a sign that scanning is over, that has to be checked.

Some edges remain. If a wallbox drops out of the list while its request runs, the outcome finds no matching serial and nothing is published; a later scan brings it back as NotStarted. The scan's filter on stored serials applies to the kept manual entries as well, so one that was saved by the time the serials were read isn't brought back. In the merged list the kept entries come last, so the scan's own result wins for the same serial.

There is one new demand on callers: fetchNeededReportTwo now calls setValue directly, and LiveData allows that only on the main thread. Since the method is meant to update a button state and takes a Context, it is probably called from the screen already, but that should be confirmed. Using postValue instead would leave the old value readable for a moment, and that would bring back the double request on a quick second call.

Tests should use immediate schedulers and record every published list. They should pin down that one wallbox yields InProgress and then Success, or InProgress and then Failure, and that a scan landing during a request keeps both the new wallboxes and the InProgress mark. Further cases are that a rescan resets Failure but not Success, that passing the same list twice sends one request per wallbox, and that a manual addition made during the first scan or a later one is still there when the scan lands.

@@ -26,12 +26,15 @@
 class DiscoveryViewModel @Inject constructor(private val wallboxRepo: WallboxRepository) : ViewModel() {
 
     /**
-     * Stays null until getNewWallboxes runs, so scan and manual-add results arriving before then
-     * are dropped by the safe calls.
+     * Stays null until getNewWallboxes runs, so scan, manual-add and report results arriving
+     * before then are dropped. Its value stays null until the first list is published, which
+     * counts as an empty list. Every update starts from the value published at that moment, so
+     * that overlapping scans, additions and report fetches do not undo each other.
      */
     private var _newWallboxes: MutableLiveData<List<DiscoveredWallbox>>? = null
 
     var hasWallboxes = false
+    // Only ever appended to: a scan tells by the length which addresses were added while it ran.
     private val manualIpList = mutableListOf<String>()
 
     fun getNewWallboxes(): LiveData<List<DiscoveredWallbox>> {
@@ -49,9 +52,12 @@
         lateinit var unicastWallboxes: List<DiscoveredWallbox>
         lateinit var existingSerials: List<String>
 
+        // A copy, because manualIpList can grow while this scan is running.
+        val queriedIps = manualIpList.toMutableList()
+
         Single.zip(
             wallboxRepo.discoverWallboxes().toList(),
-            wallboxRepo.manualDiscoverWallboxes(manualIpList).toList(),
+            wallboxRepo.manualDiscoverWallboxes(queriedIps).toList(),
             wallboxRepo.getAllSerials(),
             { b, u, s ->
                 broadcastWallboxes = b
@@ -61,13 +67,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
+                // Wallboxes added by hand since this scan started were not queried by it, so they
+                // are kept from the published list.
+                val ipsAddedMeanwhile = manualIpList.drop(queriedIps.size)
+                val addedMeanwhile = _newWallboxes?.value.orEmpty()
+                    .filter { ipsAddedMeanwhile.contains(it.reportOne.ip) }
                 val newWallboxesList = broadcastWallboxes.union(unicastWallboxes)
                     .toList()
+                    .plus(addedMeanwhile)
                     .distinctBy { it.reportOne.serial } //deletes duplicates
                     .filter { !existingSerials.contains(it.reportOne.serial) } // removes existing wallboxes
-                // union keeps broadcast results first, so for a serial seen by both scans
-                // distinctBy keeps the broadcast entry.
-                _newWallboxes?.setValue(newWallboxesList)
+                // union keeps broadcast results first and the kept entries come last, so for a
+                // serial seen more than once distinctBy prefers the broadcast entry, then the
+                // directly queried one.
+                _newWallboxes?.setValue(withKnownAttempts(newWallboxesList))
             }, { })
     }
 
@@ -78,13 +91,14 @@
         wallboxRepo.getAllSerials().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { existingSerials ->
-                if (!existingSerials.contains(reportOne.serial) && _newWallboxes?.value?.map { it.serial }?.contains(reportOne.serial) == false) {
-                    val list = _newWallboxes?.value?.toMutableList()
-                    list?.add(DiscoveredWallbox(reportOne))
+                // There is no value yet while the first scan is running.
+                val published = _newWallboxes?.value.orEmpty()
+                val isKnown = existingSerials.contains(reportOne.serial) || published.any { it.serial == reportOne.serial }
+                if (_newWallboxes != null && !isKnown) {
                     // The IP is remembered so every later discoverNewWallboxes call also queries
                     // it directly.
                     manualIpList.add(reportOne.ip)
-                    _newWallboxes?.setValue(list)
+                    _newWallboxes?.setValue(published + DiscoveredWallbox(reportOne))
                 }
             }
 
@@ -92,21 +106,22 @@
 
 
     fun fetchNeededReportTwo(wallboxes: List<DiscoveredWallbox>, context: Context) {
-        // copy of discovered wallboxes
-        val wallboxesCopy = wallboxes.map { it.copy() }
+        // Entries whose attempt is not NotStarted are skipped. An attempt that is running or done
+        // in the published list counts too, so a repeated call with an older list does not
+        // re-request them.
+        val needed = needReportTwo(supportedWallboxes(withKnownAttempts(wallboxes), context))
 
-        // Entries whose attempt is not NotStarted in the passed list are skipped, so a repeated
-        // call does not re-request them.
-        needReportTwo(supportedWallboxes(wallboxesCopy, context)).forEach { wallbox ->
-            // update button to 'adding...' state
-            wallbox.reportTwoAttempt = ReportTwoAttempt.InProgress
+        // update buttons to 'adding...' state, all at once and before the first request, because
+        // an observer may call this method again with the list it receives
+        publishReportTwoAttempt(needed, ReportTwoAttempt.InProgress)
+
+        needed.forEach { wallbox ->
             wallboxRepo.getReportTwo(wallbox.ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { _newWallboxes?.setValue(wallboxesCopy) }
                 .subscribe(
-                    { reportTwo -> wallbox.reportTwoAttempt = ReportTwoAttempt.Success(reportTwo) },
-                    { wallbox.reportTwoAttempt = ReportTwoAttempt.Failure }
+                    { reportTwo -> publishReportTwoAttempt(listOf(wallbox), ReportTwoAttempt.Success(reportTwo)) },
+                    { publishReportTwoAttempt(listOf(wallbox), ReportTwoAttempt.Failure) }
                 )
         }
     }
@@ -126,6 +141,37 @@
         return unfiltered.filter { it.reportTwoAttempt == ReportTwoAttempt.NotStarted }
     }
 
+    /**
+     * sets the attempt on the given wallboxes in the currently published list. Publishes nothing
+     * if none of them is in that list (any more).
+     */
+    private fun publishReportTwoAttempt(wallboxes: List<DiscoveredWallbox>, attempt: ReportTwoAttempt) {
+        val serials = wallboxes.map { it.serial }
+        val published = _newWallboxes?.value.orEmpty()
+        if (published.none { serials.contains(it.serial) }) return
+
+        _newWallboxes?.setValue(published.map {
+            if (serials.contains(it.serial)) copyWithAttempt(it, attempt) else it
+        })
+    }
+
+    /**
+     * takes over running and successful attempts from the published list. Failed ones are left
+     * out, so that a new scan allows another try.
+     */
+    private fun withKnownAttempts(wallboxes: List<DiscoveredWallbox>): List<DiscoveredWallbox> {
+        val known = _newWallboxes?.value.orEmpty()
+            .filter { it.reportTwoAttempt != ReportTwoAttempt.NotStarted && it.reportTwoAttempt != ReportTwoAttempt.Failure }
+            .associateBy { it.serial }
+        return wallboxes.map { wallbox ->
+            known[wallbox.serial]?.let { copyWithAttempt(wallbox, it.reportTwoAttempt) } ?: wallbox
+        }
+    }
+
+    private fun copyWithAttempt(wallbox: DiscoveredWallbox, attempt: ReportTwoAttempt): DiscoveredWallbox {
+        return wallbox.copy().also { it.reportTwoAttempt = attempt }
+    }
+
     fun saveWallboxWithName(wallbox: Wallbox, name: String) : Single<String> {
         // The work runs when the caller subscribes, on that subscription's thread. The name is set
         // on the passed object before insert, and the serial is emitted.
